The game task screen lists each step with a state and a reward, but it never says how much time a step has left. A started step quietly runs against a limit of a set number of minutes, and once it overruns it is reported to the server, yet the user sees only a generic "in progress" label until then. Tapping a row does nothing either. In-progress rows should show the time remaining or that the step has overrun. Tapping any step should show its number, title, reward, time limit and current timing. That way users can act before a step becomes late.

Today the step list is passive. The adapter picks a colour, drawable and state text from getCurrTask: 0 means will, 1 means done and 2 means in progress. For state 2 the row shows only the tasking_hint string and the reward. The timing rule exists only inside the game response handler. There, a stored step that has a start time and no flag is compared against a limit of getLongTime minutes. If the elapsed time since getStartTime exceeds that limit, a callback 119 request goes out, and a successful reply flags the step with setIfage(true). Nothing on screen reflects this deadline, and the list view has no item click listener, so tapping a row does nothing.

The user therefore has no way to know that a step with a 30-minute limit started 25 minutes ago has five minutes left. They only learn about the limit after the fact, when the step has already been flagged. That is the gap I want to close. The data needed is already on each TaskDetialSqlite row, so this is purely a matter of surfacing it.

I want the deadline arithmetic to exist in one place. The overrun check in the loop and the new display must agree exactly, or the screen could say "1 minute left" for a step the handler has already reported. So I pull it into a small helper, remainingMillis. It computes the limit as getLongTime × 60L × 1000L and subtracts the elapsed time, currentTime minus getStartTime. The existing condition, currentTime − saveTime > limit, becomes remainingMillis(...) < 0. These are algebraically identical: limit − elapsed < 0 exactly when elapsed > limit. The equality case also stays as today, not overdue. The long literals stay in the helper, so the product is still computed in long arithmetic, and the loop comment that explained them moves to describe the helper instead.

On top of that sits describeTimeLimit, which turns a step into a short text. A flagged step returns "已超时", because the server has already accepted it as overrun. An unflagged step with a start time of 0 has no running limit and returns null, so callers can leave their text alone. A started step with a negative remainder also returns "已超时". Otherwise it returns "剩余N分钟", with the minutes rounded up: (remaining + 59999) / 60000. I round up so that a step with 30 seconds left says one minute rather than zero.

Here is an example. Take a step with getLongTime 30 that started ten minutes ago, so the elapsed time is 600,000 ms. The limit is 1,800,000 ms and the remainder is 1,200,000 ms, which gives "剩余20分钟". Today that row reads only the tasking_hint text. With the change it reads the hint, a space, then "剩余20分钟". If instead 31 minutes have passed, the remainder is −60,000 ms. The loop condition fires just as it does today, and the row and tap both report "已超时" until the 119 reply flags the step. After the flag, isIfage makes the text "已超时" regardless of timing.

Where to show this? I considered putting the timing on every row regardless of state. But the adapter only knows the state after it has run refreshTasks and updateTasks, and only state 2 means a step is actively running. Appending a timer to a "will" or "done" row would be noise. So in the row I add the text only in case 2, and only when describeTimeLimit returns something. When it returns null, the row keeps the plain tasking_hint text exactly as before.

For the full picture I add a tap on any row. The activity already implements View.OnClickListener and HttpCallback. Adding AdapterView.OnItemClickListener to that list fits the file's style of the activity acting as its own listener, and it needs the AdapterView import. bindListeners runs after initViews in onCreate, and listView is assigned in initViews. So registering listView.setOnItemClickListener(this) next to the back button listener is safe.

The click handler builds one message: the 1-based step number, matching the number the row already shows as position + 1, then the title and "+" with the amount, as the row shows it. If getLongTime is above 0 it adds "限时N分钟", and it adds the describeTimeLimit text when there is one. It shows the message with AppUtils.showToast, passing false, as the login and network toasts in the file do. For the example step above the message reads "1. <title>  +1.5  限时30分钟  剩余20分钟". A step that has not started shows only the number, title, reward and limit.

As for edge cases, sqliteTasks is null until the game response fills it, and getCount returns zero then, so no rows exist to tap. I still guard against null and an out-of-range position in the handler. That costs nothing, and the adapter can replace sqliteTasks during getView. getLongTime of 0 is possible in principle. In that case I skip the limit text. describeTimeLimit would report any started step as overrun, which is exactly what the existing loop already decides for such a step, so the display agrees with the behaviour.

Should the strings go into resources? The file already uses inline Chinese literals such as "请先登录" and "请检查网络后重试" next to resource strings. Adding new resource entries would touch files outside this one. So I follow the inline pattern for these few short words.

I am not changing when or how callback 119 is sent, how flags are saved, the total amount calculation, or anything stored. The rows for states 0 and 1 render as before. The only visible differences are the extra text on in-progress rows with a running limit, and the toast on tap. The file's header comment describes the screen's behaviour, so I extend it to mention both.

A test should pin down the boundary equivalence. With a limit of 30 minutes and an elapsed time of exactly 1,800,000 ms, remainingMillis must be 0, the loop must not send 119, and the text must be "剩余0分钟". With 1 ms more, the loop must send and the text must be "已超时". It should also check the rounding: 30,000 ms left gives one minute. A flagged step must report "已超时" even if its start time is recent, and a step with start time 0 and no flag must yield null, so the row text stays the plain hint.

Finally, the timing text is computed with new Date().getTime() each time a row is drawn or tapped. It is only as fresh as the last redraw. That matches how the rest of the screen works, and the tap always shows the current value.

@@ -6,7 +6,8 @@
  * with stored steps, saves and reloads them, and sums their amounts. A stored step that has
  * started, is not yet flagged and has run past its time limit sends a request under callback 119,
  * and a successful reply flags that step and saves it. sqliteTasks is the state the adapter reads
- * and rewrites.
+ * and rewrites. An in-progress row also shows how long its step has left or that it has run over,
+ * and tapping any row shows that step's number, title, reward, time limit and timing.
  */
 package com.garletor.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,7 +50,7 @@
 
 import org.json.JSONObject;
 
-public class TaskDetialActivity extends BaseActivity implements View.OnClickListener, HttpCallbacks.HttpCallback {
+public class TaskDetialActivity extends BaseActivity implements View.OnClickListener, HttpCallbacks.HttpCallback, AdapterView.OnItemClickListener {
 	private ListView listView;
 	private MyProgress downloadProgress;
 	private DownloadStatusView controller;
@@ -144,6 +146,8 @@
 
 	private void bindListeners() {
 		findViewById(R.id.icon_back).setOnClickListener(this);
+		// Tapping a step shows its details and how much of its time limit is left.
+		listView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -199,12 +203,12 @@
 					if (!sqliteTasks.get(i).isIfage()) {
 						long currentTime = new Date().getTime();
 						long saveTime = sqliteTasks.get(i).getStartTime();
-						// Only a step with a start time and no flag is checked; its limit is
-						// getLongTime minutes, so a 30 gives 30 × 60 × 1000 = 1,800,000 ms, and
-						// the long literals keep the product in long arithmetic.
+						// Only a step with a start time and no flag is checked; remainingMillis
+						// turns negative exactly when the elapsed time exceeds the limit, the same
+						// rule the row text and the tap message use.
 						if (saveTime != 0 && !sqliteTasks.get(i).isIfage()) {
 							// 判断是否及时 如果当前时间减去上次签到时间大于设定时间则提示不及时
-							if (currentTime - saveTime > sqliteTasks.get(i).getLongTime() * 60L * 1000L) {
+							if (remainingMillis(sqliteTasks.get(i), currentTime) < 0) {
 								// Captured for each step, because several overrun steps can each
 								// send a request; the wrapper sets currTaskId to its own id before
 								// passing the reply to the shared handler.
@@ -267,6 +271,57 @@
 		AppUtils.showToast(getApplicationContext(), "请检查网络后重试", false);
 	}
 
+	/**
+	 * Milliseconds left before a started step runs past its limit of getLongTime minutes; a 30
+	 * gives 30 × 60 × 1000 = 1,800,000 ms, and the long literals keep the product in long
+	 * arithmetic. Negative once the elapsed time exceeds the limit; only meaningful for a step
+	 * whose start time is not 0.
+	 */
+	private long remainingMillis(TaskDetialSqlite task, long currentTime) {
+		long limit = task.getLongTime() * 60L * 1000L;
+		return limit - (currentTime - task.getStartTime());
+	}
+
+	/**
+	 * Short text for a step's time limit: overrun for a flagged step or one past its limit, the
+	 * remaining minutes rounded up for a started step, and null for a step that has not started.
+	 */
+	private String describeTimeLimit(TaskDetialSqlite task, long currentTime) {
+		if (task.isIfage()) {
+			return "已超时";
+		}
+		if (task.getStartTime() == 0) {
+			return null;
+		}
+		long remaining = remainingMillis(task, currentTime);
+		if (remaining < 0) {
+			return "已超时";
+		}
+		// Rounded up, so 30 seconds left shows as 1 minute.
+		long minutes = (remaining + 59999L) / 60000L;
+		return "剩余" + minutes + "分钟";
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (sqliteTasks == null || position < 0 || position >= sqliteTasks.size()) {
+			return;
+		}
+		TaskDetialSqlite task = sqliteTasks.get(position);
+		// Same 1-based number and reward as the row shows.
+		StringBuilder message = new StringBuilder();
+		message.append(position + 1).append(". ").append(task.getTitle());
+		message.append("  +").append(task.getAmount());
+		if (task.getLongTime() > 0) {
+			message.append("  限时").append(task.getLongTime()).append("分钟");
+		}
+		String limitText = describeTimeLimit(task, new Date().getTime());
+		if (limitText != null) {
+			message.append("  ").append(limitText);
+		}
+		AppUtils.showToast(TaskDetialActivity.this, message.toString(), false);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -359,7 +414,14 @@
 				int color3 = getResources().getColor(R.color.yellow1);
 				taskDetailViewHolder.iconText.setBackgroundResource(R.drawable.ing);
 				taskDetailViewHolder.stateText.setTextColor(color3);
-				taskDetailViewHolder.stateText.setText(getResources().getString(R.string.tasking_hint));
+				// An in-progress step with a running limit also shows its remaining time or
+				// that it has run over.
+				String limitText = describeTimeLimit(sqliteTasks.get(position), new Date().getTime());
+				if (limitText != null) {
+					taskDetailViewHolder.stateText.setText(getResources().getString(R.string.tasking_hint) + " " + limitText);
+				} else {
+					taskDetailViewHolder.stateText.setText(getResources().getString(R.string.tasking_hint));
+				}
 				taskDetailViewHolder.scoreText.setText("+" + sqliteTasks.get(position).getAmount());
 				taskDetailViewHolder.scoreText.setBackgroundColor(color3);
 				taskDetailViewHolder.scoreText.setBackgroundResource(R.drawable.ing1);
